The menu tests only check the first activity a tap starts, and they assume the screen starts nothing on its own. A screen that opens something while being set up would shift every later check by one. A tap that launches two activities, such as the store page plus a fallback, passes unnoticed. A dead tile or button fails with a bare NullPointerException that does not say which control was tapped. The tests should insist on exactly one started activity per tap and nothing before the first tap, and each failure should name the control.

Today every check goes through one helper, `next`, or in the store test through a direct call to `shadowOf(activity).getNextStartedActivity()`. Each reads and removes one started intent from Robolectric's record. The helper chains `.getComponent().getClassName()` straight onto that read. If a tap started nothing, the read is null and the chain throws a NullPointerException. Its own comment says so and treats that as the failure signal. The store test does the same thing one step later, when it calls `intent.getAction()` on a null intent.

That signal is weak in three ways, and all three come from reading only one intent and reading it blind.

The first weakness is what happens before any tap. The launcher test builds whichever activity the manifest marks and calls `setup()`. The family test and the store test call `Robolectric.setupActivity`. Nothing checks that the screen stayed quiet while it was created. If a launcher opened, say, an intro or consent screen from its own lifecycle, the first tile's `next` would read that intent instead of the tile's. The assertion would then report "expected CrosswordMenuActivity but was" some other screen. That message blames the first tile for something the screen did on its own, and the tiles after it would probably be read one intent late. I want a check right after setup that the record is empty, with a message that names the screen.

The second weakness is what happens after a tap. `next` removes exactly one intent and returns. If a tap starts two activities, the second stays in the record. In the store test this is the realistic case: an upgrade control that starts the market details page and then also starts a browser fallback would pass, because only the first intent's action and data are compared. In the menu tests a double launch would probably surface later as a mismatch on an unrelated button, pointing at the wrong control. Reading the record a second time and requiring it to be empty pins each tap to exactly one started activity.

The third weakness is the message. A bare NullPointerException from inside `next` does not say whether it was tile 3 of the launcher or button 4 of the KenKen menu. Every tap site already knows its position and its screen class, so it costs little to pass a short description down and use it in the assertion messages.

I keep one helper that reads a single started intent, and I have `next` and the store test both use it. Its name is `started`, and it takes the activity and a description of the tap. It asserts the first read is non-null with "<tap> started no activity". It asserts a second read is null with "<tap> started more than one activity". Then it returns the intent. `next` becomes a thin wrapper that returns the component's class name, and it takes the same description. That leaves the comparison lines in the tests almost unchanged. The store test replaces its direct `getNextStartedActivity()` call with `started`, so the upgrade controls get the same exactly-one rule and the same naming.

For the check before any tap I add a separate small helper that reads once and asserts null, with the message "<SimpleName> started an activity before any tap". I call it right after each of the three setups: the launcher build, each family menu, and each store-test screen.

I considered a plain `assertNull` at each call site instead of a helper. I rejected it because the message text would be repeated three times and could drift. I also considered checking emptiness only at the end of each loop. I rejected that as well. It would catch a double launch but would report it against the last control instead of the one that caused it, which is the same misdirection I am trying to remove.

The check is only sharper, never looser. Every existing `assertEquals` stays, with the same expected values in the same order. The launcher's tile-count assertion and the printed summary line are untouched. A tap that starts nothing still fails. It now fails as an AssertionError with a message rather than as a NullPointerException, which is the intent the old comment described. The class-level comment at the top describes the one-read model and the helper's Javadoc describes the old NullPointerException behaviour, so I rewrite them to say what the helpers now demand.

Some edge cases matter. The store intent is implicit and has no component, so it must not go through `next`. It goes through `started` and then compares action and data as before. The description strings for the menu taps are built from positions and `getSimpleName()`, which cost little even when the assertions pass. The quiet-setup check calls `activity.getClass()` rather than the requested class. For the launcher that may be the same class anyway, and it is the object actually created.

Two examples show the difference. First, suppose the third KenKen button's listener is missing. Under the present lines, `performClick` starts nothing. `next` then calls `getComponent()` on null and the test dies with a NullPointerException whose trace points into the helper. Under the new lines it fails with "button 2 of KenKenMenuActivity started no activity". Positions count from zero, as the loop index does.

Second, suppose `ScrollingActivity`'s `adImage` starts the market intent and then a web intent. Under the present lines the first intent's action is `Intent.ACTION_VIEW` and its data string is the expected market address, so the test passes and the web intent is left in the record. Under the new lines the second read is non-null and the test fails with "upgrade control of ScrollingActivity started more than one activity".

A screen that behaves today, with one intent per tap and nothing at startup, passes exactly as before. The new reads return null where the old code never looked.

@@ -2,12 +2,16 @@
  * Checks the navigation screens by tapping them and reading the next activity Robolectric records.
  * One test starts the manifest's launcher and taps its six grid tiles. Another taps each level
  * button of the five family menus. A third taps the upgrade control on a sample of screens and
- * checks that it opens the store page of the paid package. next reads and removes the next started
- * intent, so each tap is checked right after it is made.
+ * checks that it opens the store page of the paid package. Every tap must start exactly one
+ * activity, which is read and checked right after the tap is made, and every screen must start
+ * nothing on its own while it is set up, so no intent is read against the wrong control. Each
+ * failure names the screen and the control that was tapped.
  */
 package com.renralio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +28,28 @@
 public class MenuTest {
 
     /**
-     * Fails with a NullPointerException if the tap started no activity, so a dead tile or button
-     * fails the test.
+     * Reads the one activity that a tap started. Fails, naming the tap, if the tap started no
+     * activity or started more than one, so a dead control or a double launch fails the test.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the class name of the one activity that a tap started. */
+    private static String next(Activity activity, String tap) {
+        return started(activity, tap).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a screen started an activity on its own while being set up, which would otherwise
+     * be read as the result of the first tap.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an activity before any tap",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the launcher activity that the manifest names and taps each of its six tiles. */
@@ -43,6 +64,7 @@
         // Built with the launch intent itself, so the screen receives the same intent as a real
         // launch.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertNothingStarted(activity);
         GridView grid = activity.findViewById(R.id.gridview);
         Class<?>[] screens = {CrosswordMenuActivity.class, SudokuActivity.class, KillerMenuActivity.class,
                 KakuroMenuActivity.class, KenKenMenuActivity.class, FutoMenuActivity.class};
@@ -52,7 +74,7 @@
             // performItemClick takes the tile view, its position and its id; here both position
             // and id are i.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            assertEquals(screens[i].getName(), next(activity));
+            assertEquals(screens[i].getName(), next(activity, "tile " + i + " of " + launcher.getSimpleName()));
         }
         // Prints which launcher ran and its tile count to the test log.
         System.out.println("Main menu of " + launcher.getSimpleName() + ": " + grid.getAdapter().getCount() + " tiles");
@@ -82,13 +104,15 @@
         for (Object[] menu : menus) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.setupActivity((Class<Activity>) menu[0]);
+            assertNothingStarted(activity);
             int[] buttons = (int[]) menu[1];
             Class<?>[] screens = (Class<?>[]) menu[2];
             // Tapping each button in turn and reading the next intent at once checks both that the
             // button opens something and that it opens the right level.
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
-                assertEquals(screens[i].getName(), next(activity));
+                assertEquals(screens[i].getName(),
+                        next(activity, "button " + i + " of " + activity.getClass().getSimpleName()));
             }
         }
     }
@@ -100,12 +124,13 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.setupActivity((Class<Activity>) screen);
+            assertNothingStarted(activity);
             // The upgrade control differs by screen: adImage on ScrollingActivity, banner on
             // KillerMenuActivity and nointernet on the others.
             int id = screen == ScrollingActivity.class ? R.id.adImage
                     : screen == KillerMenuActivity.class ? R.id.banner : R.id.nointernet;
             activity.findViewById(id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = started(activity, "upgrade control of " + screen.getSimpleName());
             // The tap must ask to view the store details page of the paid package.
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.renralio.games.paid", intent.getDataString());
